The periodic headset battery check never notices when the phone or headset goes away. Once a run has seen a connection, later runs in the same process reuse the stored flags instead of asking Bluetooth again. The chain can then keep restarting the battery service and waking the device every few minutes for nothing. Each run should look at the real connection state. When checks are on but nothing is connected any more, the chain should stop rescheduling and the battery service it started should be stopped. Switching checks off should still simply end the chain.

Today `doWork` asks Bluetooth for the A2DP and HEADSET profile states only when both static flags, `headsetConnected` and `phoneConnected`, are false. The flags are static, so whatever `loadPreferences` stored in one run is still there when the next run starts in the same process. After the first run that finds a connected device, the guard `!(headsetConnected || phoneConnected)` is false, and `saveConnectionState` is skipped. `loadPreferences` then reads `connectPhone` and `connectHeadset` back from preferences, and those still hold the values the earlier run wrote.

The result is a chain that does not end by itself. Take an interval setting of 3 with the headset connected on the first run. That run writes `connectHeadset` true, loads it, starts the service and queues the next run 600 seconds out. Suppose the headset is then switched off. The second run sees `headsetConnected` still true from the static field and skips the query. It reloads `true` from preferences, starts the battery service again and queues another run 600 seconds later. This repeats for as long as the process lives, unless some other part of the program happens to rewrite those two preferences on disconnect. I would rather not depend on that.

The class header describes the chain as ending when a run finds neither flag set. With stale flags, a run can only find that in a fresh process. So the fix belongs in this file: the chain's own stopping condition has to rest on live state.

The simplest correct change is to call `saveConnectionState` unconditionally in `doWork`. That method already does the right thing. It reads both profiles, counts only `STATE_CONNECTED` as connected, and writes the two booleans with `apply`. As its own comment says, `apply` updates the in-memory preferences at once, so the `loadPreferences` call right after it sees the fresh values. The static fields then become a mirror of the current run's state rather than a memory of the first connected run. I keep them static and public. Other code, including a test, assigns them directly, and their meaning as "what the last run loaded" still holds.

One alternative would be to clear the static flags at the end of every run, or to drop the guard only in some cases. Clearing them would be an indirect way of forcing the query, and it would leave the skip logic in place for no benefit. Querying the adapter costs two synchronous calls per run, every few minutes at most. There is nothing to save there.

Reading live state is only half of it. When a run with a positive interval now finds nothing connected, the old code would quietly return success. The battery service that earlier runs started with `startForegroundService` would keep running, with no device left to read. So I add a small public `endChain(Context)` that stops the service through the existing `stopBatteryService`. `doWork` calls it on that path before returning without queuing anything. `stopBatteryService` already does nothing for an empty `headsetAddress` and swallows a bad address. `loadPreferences` has run by then, so `headsetAddress` is not null.

I deliberately do not stop the service when the interval is 0. That setting means the user switched checks off. A service running at that moment may have been started some other way, probably from the widget or a settings screen, and tearing it down from a background job would be surprising. In that case the run still just returns success and queues nothing, as today. I also leave `SpeakTask.enabled` alone on the ending path. `startBatteryService` sets it, and I have no basis in this file for deciding what turning it off would mean elsewhere.

To keep `saveConnectionState` readable, I replace its two nested `if` blocks with a private helper, `isProfileConnected(int)`. It compares the profile's state to `STATE_CONNECTED`, which is exactly what the nested checks did: disconnected, connecting and disconnecting all come out false. I leave the adapter access as it was, with no new handling around a missing adapter. This change is about when the query runs, not how it reacts to unusual hardware.

`doWork` itself gets flattened into early returns. That makes the three outcomes explicit: checks off, nothing connected, or start the service and reschedule. The interval mapping keeps its exact values. Settings 1 through 5 give 180, 300, 600, 1200 and 1800 seconds, and any other positive value falls back to 1200. The condition for continuing is unchanged: `battTimeUp` must be positive and at least one flag true. The old test was `battTimeUp>0`, so negative settings still schedule nothing. Every path still returns `Result.success()`, and `AlarmScheduler.workId` is still overwritten only when a next run is queued.

The comments need mending to match. The class header gains the live query on every run and the service stop when the chain ends for lack of a connection. The comment on the static flags no longer says the query runs only while both are false. `saveConnectionState` gets a short doc saying `doWork` calls it every run and that it overwrites whatever other code stored in those two preferences. The comment inside the old `doWork` about skipping the query goes away, because it becomes false.

One consequence to keep in mind: `doWork` now always writes `connectPhone` and `connectHeadset` from live state. If some receiver elsewhere sets them, probably on connect events, a run will overwrite them with what the adapter reports. That is the point, since the adapter is the ground truth at the moment of the check. It is still worth checking whether anything reads those preferences expecting a receiver-written value between runs.

Restarting the chain after a reconnect is not this class's job. The first request is built elsewhere, probably in `AlarmScheduler` in response to a setting change or a connection event. Ending the chain here does not prevent that code from starting a new one.

For the existing test that resets both static flags to false before looking up work by the class-name tag, nothing changes. With both flags false, the old code already took the live-query path, and the new code takes the same path. Whether a next run is enqueued depends on the adapter's reported states exactly as before.

A test for the new behaviour should set both static flags to true, put `batt_time_up` at a positive value, and make the adapter report both profiles disconnected. It should then run the worker and assert two things: no new request carrying the `TimerWorker` tag is enqueued, and the stored preferences read false afterwards. A second case with the adapter reporting HEADSET connected and a setting of 1 should find one enqueued request with a 180-second initial delay. A third case with the setting at 0 and a connected headset should enqueue nothing and must not stop the service.

@@ -1,10 +1,12 @@
 /*
- * Runs as a WorkManager job: when a battery check interval is set and a phone or headset counts as
+ * Runs as a WorkManager job: when a battery check interval is set and a phone or headset is
  * connected, it starts BatteryBTService for the saved headset address and queues the next one-time
- * run of itself, so the checks form a chain that renews itself. The connection flags, the headset
- * address and the interval come from default shared preferences through loadPreferences, which
- * doWork calls before anything reads them. A run that finds the interval at 0 or neither flag set
- * schedules nothing, and the chain ends there.
+ * run of itself, so the checks form a chain that renews itself. Every run first reads the live
+ * Bluetooth profile states and stores them in default shared preferences; the connection flags,
+ * the headset address and the interval then come from there through loadPreferences, which doWork
+ * calls before anything reads them. A run that finds the interval at 0 schedules nothing and leaves
+ * any running service alone. A run that finds a positive interval but neither a phone nor a headset
+ * connected stops the battery service and schedules nothing. Either way the chain ends there.
  */
 package mag.com.example.bluetoothwidget.alarm;
 
@@ -46,8 +48,9 @@
     public static String headsetAddress;
 
     /**
-     * Static, so values loaded by one run stay visible to later runs in the same process; doWork
-     * queries live Bluetooth state only while both flags are false.
+     * Static and public so other code can read or reset them, but doWork refreshes both from live
+     * Bluetooth state at the start of every run, so a value never carries over into the decision of
+     * a later run.
      */
     public static boolean headsetConnected = false;
     public static boolean phoneConnected = false;
@@ -59,26 +62,15 @@
         TimerWorker.appContext = context;
     }
 
+    /**
+     * Reads the A2DP and HEADSET profile states and stores them as connectPhone and connectHeadset.
+     * doWork calls this on every run, so it overwrites whatever other code stored in those two
+     * preferences since the previous run.
+     */
     public void saveConnectionState(Context context)
     {
-        boolean phone = false;
-        // Only STATE_CONNECTED sets the flag, so connecting or disconnecting counts as not
-        // connected; the HEADSET profile below is checked the same way.
-        int phoneState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
-        if (phoneState != BluetoothProfile.STATE_DISCONNECTED) {
-            if (phoneState == BluetoothProfile.STATE_CONNECTED) {
-                phone = true;
-            }
-        }
-
-        boolean headset = false;
-        int headsetState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
-        if (headsetState != BluetoothProfile.STATE_DISCONNECTED)
-        {
-            if (headsetState == BluetoothProfile.STATE_CONNECTED) {
-                headset = true;
-            }
-        }
+        boolean phone = isProfileConnected(BluetoothProfile.A2DP);
+        boolean headset = isProfileConnected(BluetoothProfile.HEADSET);
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the loadPreferences call that follows in doWork already sees these values.
@@ -86,6 +78,16 @@
         editor.putBoolean("connectHeadset",headset);
         editor.putBoolean("connectPhone",phone);
         editor.apply();
+    }
+
+    /**
+     * True only when the profile reports STATE_CONNECTED, so connecting, disconnecting and
+     * disconnected all count as not connected.
+     */
+    private boolean isProfileConnected(int profile)
+    {
+        int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(profile);
+        return state == BluetoothProfile.STATE_CONNECTED;
     }
 
     public final void loadPreferences(Context context)
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * Called when a run with a positive interval finds neither a phone nor a headset connected: the
+     * battery service started by earlier runs has no device left to read, so it is stopped, and the
+     * caller queues no next run. Like stopBatteryService, it does nothing when no headset address is
+     * saved, so loadPreferences must run first.
+     */
+    public void endChain(Context context)
+    {
+        stopBatteryService(context);
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
@@ -148,49 +161,54 @@
     @Override
     public ListenableWorker.Result doWork() {
         TimerWorker.appContext = getApplicationContext();
-        // Once a run has loaded a true flag, later runs in the same process skip this query and
-        // reuse the stored values.
+        // The live Bluetooth state is read on every run, so the flags never carry over from an
+        // earlier run: a phone or headset that went away since then ends the chain below.
+        saveConnectionState(TimerWorker.appContext);
+        loadPreferences(TimerWorker.appContext);
+        // Success is returned on every path, including runs that schedule nothing.
+        // An interval of 0 (or below) means checks are switched off: nothing is started, stopped
+        // or queued.
+        if (battTimeUp <= 0) {
+            return ListenableWorker.Result.success();
+        }
+        // Checks are on but nothing is connected any more: the service started by earlier runs is
+        // stopped and no next run is queued.
         if (!(headsetConnected || phoneConnected)) {
-            saveConnectionState(TimerWorker.appContext);
-        }
-        loadPreferences(TimerWorker.appContext);
-        // The service starts and the next run is queued only with a positive interval and at least
-        // one connected flag; otherwise the method just returns success.
-        if ((battTimeUp>0) && (headsetConnected || phoneConnected)) {
-            startBatteryService(TimerWorker.appContext);
-            // delay in seconds until the next run
-            int seconds;
-            // For example, a setting of 3 gives 600 seconds; 1, 2, 4 and 5 give 180, 300, 1200 and
-            // 1800, and any other positive value falls back to 1200.
-            switch (battTimeUp) {
-                case 5:
-                    seconds = 30 * 60;
-                    break;
-                case 4:
-                    seconds = 20 * 60;
-                    break;
-                case 3:
-                    seconds = 10 * 60;
-                    break;
-                case 2:
-                    seconds = 5 * 60;
-                    break;
-                case 1:
-                    seconds = 3 * 60;
-                    break;
-                default:
-                    seconds = 20 * 60;
-            }
-            WorkRequest workRequest = new OneTimeWorkRequest.Builder(TimerWorker.class)
-                    .setInitialDelay(seconds, TimeUnit.SECONDS)
-                    .build();
-            // The id of the most recently queued run is kept in AlarmScheduler.workId and
-            // overwritten on every reschedule.
-            AlarmScheduler.workId = workRequest.getId();
-            WorkManager.getInstance(getApplicationContext())
-                    .enqueue(workRequest);
-        }
-        // Success is returned on every path, including runs that schedule nothing.
+            endChain(TimerWorker.appContext);
+            return ListenableWorker.Result.success();
+        }
+        startBatteryService(TimerWorker.appContext);
+        // delay in seconds until the next run
+        int seconds;
+        // For example, a setting of 3 gives 600 seconds; 1, 2, 4 and 5 give 180, 300, 1200 and
+        // 1800, and any other positive value falls back to 1200.
+        switch (battTimeUp) {
+            case 5:
+                seconds = 30 * 60;
+                break;
+            case 4:
+                seconds = 20 * 60;
+                break;
+            case 3:
+                seconds = 10 * 60;
+                break;
+            case 2:
+                seconds = 5 * 60;
+                break;
+            case 1:
+                seconds = 3 * 60;
+                break;
+            default:
+                seconds = 20 * 60;
+        }
+        WorkRequest workRequest = new OneTimeWorkRequest.Builder(TimerWorker.class)
+                .setInitialDelay(seconds, TimeUnit.SECONDS)
+                .build();
+        // The id of the most recently queued run is kept in AlarmScheduler.workId and
+        // overwritten on every reschedule.
+        AlarmScheduler.workId = workRequest.getId();
+        WorkManager.getInstance(getApplicationContext())
+                .enqueue(workRequest);
         return ListenableWorker.Result.success();
     }
 }
